The filter sheet lets people tap submit and reset before the area and clinic type lists have arrived. An early submit does not report the choices the sheet was opened with, and an early reset is undone when the lists come in. A list that is delivered again while the sheet is open also overwrites the user's pick and doubles the dropdown entries.

Submit should be available only once both lists are in. Reset should also need something to reset, and look dimmed otherwise. A repeated delivery should refresh the entries and leave the current choices alone.

The sheet keeps its state in four view model fields: selectedArea, selectedType, defaultArea and defaultType. In this fragment, the two defaults are assigned only inside the observers on viewModel.areas and viewModel.clinicTypes. The preselection from the filters argument is applied in those same observers. Until a list arrives, the matching fields hold whatever the view model starts with, which has nothing to do with how the sheet was opened.

The submit and reset click listeners do not take that into account. Both are registered in onViewCreated, right after loading has started, and both read the fields unconditionally. loadFilters probably does its work asynchronously, so there is a window in which the sheet is on screen, the buttons respond, and the fields are not ready.

Take a sheet opened with areaIds ["X"] and filterType "Y", where the user taps submit before either list has arrived. Under the present lines, onFilterChanged receives the initial contents of selectedArea and selectedType, not "X" and "Y", because only the observers copy those two values across. If the fields have no initial value, the read may even throw; that depends on how the view model declares them. If just one list has arrived, the report mixes one prepared value with one unprepared value.

Reset has a similar gap. An early tap copies defaults that have not been set yet into the selections. Then the first delivery runs the observer, which applies the argument again, so "X" comes back although the user asked for the default. The tap is accepted and then silently cancelled.

The observers also treat every delivery as the first. Suppose the areas list is ["All", "North"], no area was passed in, and the user picks "North". If the same list is delivered again, the present code sets both the text and selectedArea back to "All", and addAll appends to an adapter that already holds two entries, so the dropdown offers four. This can probably happen when the view is rebuilt, because onViewCreated calls loadFilters again while the view model may still hold the earlier list.

All of these have one cause: the fragment never records whether the current view has had its selections set up. I therefore add two private booleans, areasLoaded and typesLoaded, one per list. They describe the view rather than the loaded data, so they belong in the fragment, and onViewCreated clears them before the observers are registered. A single shared flag is not enough, because the two lists are separate LiveData streams and can arrive in either order.

With these flags, each observer sets the selection only on its first delivery for the view. The precedence is unchanged: a non-blank value from the arguments wins, and anything else falls back to the first list entry. I move that choice into selectInitialArea and selectInitialType, which keeps the observers short and leaves one setText call for each choice. A later delivery still updates the default, clears the adapter and adds the new list. In the example above, the dropdown then keeps two entries and "North" stays selected.

The button states come from one function, updateButtons. Submit is enabled when both flags are true. Reset additionally needs at least one selection to differ from its default. The readiness check comes first in that condition, and the && operator short-circuits, so the view model fields are not read before both lists have set them. That order matters if the fields turn out to be lateinit.

I considered leaving the buttons enabled and making the click listeners fall back to the filters argument when a list is missing. That would work for submit when an argument exists, but without one there is no default to send, since the default is the first entry of a list that has not arrived. It would also duplicate the precedence rule in the submit listener. Waiting for the lists is simpler, and a disabled button tells the user what is going on.

The reset state also has to follow dropdown clicks. FilterDropdownClickListener and TypeDropdownClickListener write the picks into the view model, and the fragment gets no signal from them today. I keep both classes as they are and wrap each instance in a small lambda that forwards onItemClick with the same arguments and then calls updateButtons. The order is important, because the comparison must see the new selection. Changing the listener classes would spread the button rule over more files for no gain.

Reset itself ends with a call to updateButtons, so it disables itself once both selections are back at their defaults. Picking the default entry by hand has the same effect, because the rule compares values and does not track clicks. Opening the sheet with areaIds ["X"] makes reset available as soon as both lists are in, provided "X" is not the default. Submit remains available when nothing has changed, so confirming the current choices still calls onFilterChanged and dismisses the sheet.

helperText may well have a fixed text colour, in which case disabling it would change nothing on screen. I therefore lower its alpha to 0.38 while it is disabled and restore 1 when it is enabled. I leave the look of submitButton to its own style, which probably has a disabled state already. That is worth checking in the layout.

Two edge cases deserve a mention. If a list never arrives, submit stays disabled, but iconImage still closes the sheet because its click listener does not depend on the flags. If a repeated delivery starts with a different first entry, the selection stays where it was while the default moves, so reset becomes available and leads to the new default. For callers, the field onFilterChanged and its two arguments keep their form, so LocateDetailFragment, which creates the sheet with apply, needs no change. The visible difference is that the callback can no longer be triggered by a tap before both lists are in.

A test should open the sheet with "X" and "Y" and deliver only the areas list, then check that submit is disabled. After the clinic types arrive, submit should be enabled and should report "X" and "Y". A second test should pick "North", deliver ["All", "North"] again, and expect two adapter entries with "North" still selected. A third should tap reset and check that both texts show the defaults, that reset is disabled, and that onFilterChanged has not been called. Delivering the clinic types before the areas is worth covering too, since neither order may enable submit early.

@@ -3,7 +3,8 @@
  * both through onFilterChanged. The "locateType" argument decides which lists the view model
  * loads. The "filters" argument preselects earlier choices once those lists arrive. Clicks on
  * dropdown items write into viewModel.selectedArea and selectedType through the two click
- * listeners. Reset and submit read those same view model fields.
+ * listeners. Reset and submit read those same view model fields, so both stay disabled until the
+ * two lists have arrived. Reset also stays disabled while both selections equal their defaults.
  */
 package app.ui.timepicker
 
@@ -44,6 +45,12 @@
     lateinit var binding: DropdownBinding
 
     /**
+     * Whether the current view has received each list and set up the matching selection from it.
+     */
+    private var areasLoaded = false
+    private var typesLoaded = false
+
+    /**
      * Must be assigned by the caller before submit is tapped; reading an unassigned lateinit
      * property throws.
      */
@@ -65,6 +72,26 @@
         return binding.root
     }
 
+    /**
+     * A non-blank first area id from the arguments wins. For example, areaIds ["X"] shows and
+     * selects "X", while a null, empty or blank value falls back to the default. Passing false to
+     * setText stops the text from filtering the dropdown.
+     */
+    private fun selectInitialArea() {
+        val area: String? = filters?.areaIds?.firstOrNull()
+        viewModel.selectedArea = if (area != null && !area.isBlank()) area else viewModel.defaultArea
+        binding.firstDropdown.setText(viewModel.selectedArea, false)
+    }
+
+    /**
+     * Same precedence as for areas: a non-blank filterType from the arguments beats the default.
+     */
+    private fun selectInitialType() {
+        val type: String? = filters?.filterType
+        viewModel.selectedType = if (type != null && !type.isBlank()) type else viewModel.defaultType
+        binding.secondDropdown.setText(viewModel.selectedType, false)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -78,45 +105,50 @@
         // latest value to an observer when it starts observing.
         viewModel.loadFilters(locateType)
 
+        // A new view has not set up its selections yet, so the buttons wait for the observers.
+        areasLoaded = false
+        typesLoaded = false
+        updateButtons()
+
         val bindingFirstDropdown: ArrayAdapter<String> =
             ArrayAdapter<String>(requireContext(), R.layout.dropdown_item, ArrayList<String>())
         binding.firstDropdown.setAdapter(bindingFirstDropdown)
-        binding.firstDropdown.onItemClickListener = FilterDropdownClickListener(this, bindingFirstDropdown)
+        val areaClickListener = FilterDropdownClickListener(this, bindingFirstDropdown)
+        binding.firstDropdown.setOnItemClickListener { parent, item, position, id ->
+            areaClickListener.onItemClick(parent, item, position, id)
+            updateButtons()
+        }
         viewModel.areas.observe(this.viewLifecycleOwner) { list: List<String> ->
-            val area: String? = filters?.areaIds?.firstOrNull()
             // The areas list always begins with "All", so the default area is "All".
             viewModel.defaultArea = list.first()
-            // A non-blank first area id from the arguments wins. For example, areaIds ["X"] shows
-            // and selects "X", while a null, empty or blank value falls back to the default.
-            // Passing false to setText stops the text from filtering the dropdown.
-            if (area != null && !area.isBlank()) {
-                binding.firstDropdown.setText(area, false)
-                viewModel.selectedArea = area
-            } else {
-                binding.firstDropdown.setText(viewModel.defaultArea, false)
-                viewModel.selectedArea = viewModel.defaultArea
+            // Only the first delivery sets the selection. A later one must not undo a pick.
+            if (!areasLoaded) {
+                selectInitialArea()
+                areasLoaded = true
             }
+            bindingFirstDropdown.clear()
             bindingFirstDropdown.addAll(list)
             bindingFirstDropdown.notifyDataSetChanged()
+            updateButtons()
         }
 
         val adapter1 = ArrayAdapter<String>(requireContext(), R.layout.dropdown_item, ArrayList<String>())
         binding.secondDropdown.setAdapter(adapter1)
-        binding.secondDropdown.onItemClickListener = TypeDropdownClickListener(this, adapter1)
+        val typeClickListener = TypeDropdownClickListener(this, adapter1)
+        binding.secondDropdown.setOnItemClickListener { parent, item, position, id ->
+            typeClickListener.onItemClick(parent, item, position, id)
+            updateButtons()
+        }
         viewModel.clinicTypes.observe(this.viewLifecycleOwner) { list: List<String> ->
-            val type: String? = filters?.filterType
             viewModel.defaultType = list.first()
-            // Same precedence as for areas: a non-blank filterType from the arguments beats the
-            // first clinic type in the list.
-            if (type != null && !type.isBlank()) {
-                binding.secondDropdown.setText(type, false)
-                viewModel.selectedType = type
-            } else {
-                binding.secondDropdown.setText(viewModel.defaultType, false)
-                viewModel.selectedType = viewModel.defaultType
+            if (!typesLoaded) {
+                selectInitialType()
+                typesLoaded = true
             }
+            adapter1.clear()
             adapter1.addAll(list)
             adapter1.notifyDataSetChanged()
+            updateButtons()
         }
         binding.iconImage.setOnClickListener {
             dismissAllowingStateLoss()
@@ -128,6 +160,7 @@
             viewModel.selectedType = viewModel.defaultType
             binding.firstDropdown.setText(viewModel.selectedArea, false)
             binding.secondDropdown.setText(viewModel.selectedType, false)
+            updateButtons()
         }
         binding.submitButton.setOnClickListener {
             // Sends the selections currently held in the view model. These come from a
@@ -136,4 +169,15 @@
             dismissAllowingStateLoss()
         }
     }
+
+    private fun updateButtons() {
+        // The view model fields are read only after both lists have set them for this view.
+        val ready = areasLoaded && typesLoaded
+        val canReset = ready && (viewModel.selectedArea != viewModel.defaultArea ||
+            viewModel.selectedType != viewModel.defaultType)
+        binding.submitButton.isEnabled = ready
+        binding.helperText.isEnabled = canReset
+        // Dimmed as well, because a fixed text colour looks the same when disabled.
+        binding.helperText.alpha = if (canReset) 1f else 0.38f
+    }
 }
